After a contact message has been sent, the form keeps the chosen reason, the text and the attached files. The screen has no way to return to a blank form: choosing another reason clears the dependent fields, but a reason always stays selected. A user with a second question starts from the old request and can easily send it twice. Let the screen ask for a fresh form, identical to the one shown on first opening. Ignore the request while a submission is running. Delete the cached copies of the attachments as well, unless chat is available, because the chat may still need them.

The form has a well-defined starting state, but that state exists only as an argument to `savedStateFlow`. It has an empty `MessageState`, a chat flag derived from `parameter.chatUrl`, and an `AttachedFileState` that carries only the supported MIME types. Nothing can build the same value a second time, so once the user has filled something in, there is no way back to it.

The closest thing today is `OnSelectReason`. It clears what depends on the reason, including the sub-reason, but it needs a `ContactReasonPresentation`, so a reason always remains selected. `submitForm` does not help either: its comment promises only that loading is cleared on either outcome. After a successful send, the reason, the message and the attachments are therefore still in the form. The state is also stored under `HELP_CONTACT_STATE_KEY`, so a sent request probably comes back when the screen is restored.

I could empty the form automatically inside `submitForm` when the send succeeds. I prefer not to, because the form would go blank while the success destination is still on its way, and the screen may want to show what was sent. An explicit event leaves the timing to the screen and fits how everything else reaches this class: order, sale, reason and sub-reason choices already arrive through `onEvent`. I am calling it `OnStartNewRequest`, and it carries no data, like `OnDismissDialog`.

The starting state moves into `createEmptyForm()`, which both the flow's initial value and the new event use. The alternative is a long `copy` call that resets each field, as `OnSelectReason` does. That would have to be extended whenever the form gains a field, and a forgotten field would survive the reset. With one builder, the chat flag is computed from `parameter` again and so keeps its value, while every field that is not passed takes its default, exactly as on first opening.

Take a form without chat that holds a reason, the message "Where is my parcel?" and one attachment named "scan.pdf". At present, the nearest the screen can get is another `OnSelectReason`, which empties the message and the file list but leaves the new reason selected. With the new event, the reason becomes null, the message and the file list are empty, and "scan.pdf" is deleted from the cache dir. If the same form has `isLoading` set to true, the event changes nothing, and both the text and the file stay.

That loading check matters because a submission in progress probably still reads the attached files, and emptying the form under it would also hide the loading state. The event takes one snapshot of the state, checks it, replaces the form and then deletes the files listed in that snapshot. Replacing the form first means it never refers to a copy that has just been deleted.

The copies can be found by name, since `resolveCacheFile` rejects any file whose canonical parent is not the cache dir. `File.delete()` returns false for a missing file instead of throwing, so a copy that the system has already cleared causes no failure. When `isChatAvailable` is true, I keep the copies, because the chat receives the whole form and may read the files after the form has been emptied. The clean-up covers only the files attached at that moment; copies left behind by an earlier change of reason or sub-reason stay in the cache.

Tests should pin down four things: a filled form equals a newly opened one after the event, the event has no effect while loading, the copies are gone when there is no chat, and they remain when there is. The existing events keep their behaviour, so callers that send `OnSelectReason` or `OnFileSelected` are unaffected. The screen still has to send the new event, most likely when the user leaves the success view. It also needs checking that no other code has an exhaustive `when` over `Event`, although that is unlikely because events are handled in `onEvent`.

@@ -63,17 +63,12 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * Starting state: chat is available only when parameter.chatUrl is neither null nor empty, and
-     * the attachment state starts with the supported MIME types.
+     * Starting state: the empty form, which OnStartNewRequest also returns to.
      */
     private val uiState = stateHandle.savedStateFlow(
         viewModelScope,
         HELP_CONTACT_STATE_KEY,
-        ContactFormState(
-            messageState = MessageState(),
-            isChatAvailable = !parameter.chatUrl.isNullOrEmpty(),
-            attachedFiles = AttachedFileState(mimeTypes = SupportedMimeTypes.supportedMimeTypes)
-        )
+        createEmptyForm()
     )
     val uiStateFlow = uiState
     /**
@@ -211,6 +206,20 @@
                 }
             }
 
+            Event.OnStartNewRequest -> {
+                val formState = uiStateFlow.value
+                // A submission in progress may still need the form and its files, so the event is
+                // ignored until loading ends.
+                if (!formState.isLoading) {
+                    uiState.update { createEmptyForm() }
+                    // The chat receives the whole form and may still read the files, so their
+                    // copies are deleted only when chat is not available.
+                    if (!formState.isChatAvailable) {
+                        deleteCachedFiles(formState.attachedFiles.files)
+                    }
+                }
+            }
+
             is Event.OnSelectReason -> {
                 // Changing the top-level reason clears everything that depends on it, including
                 // the sub-reason, and switches attachments off until a new sub-reason turns them
@@ -314,8 +323,28 @@
     }
 
     /**
+     * Deletes the copies of the given attachments, which lie directly in the cache dir under the
+     * attachment's name. A copy that is already gone is skipped.
+     */
+    private fun deleteCachedFiles(files: List<AttachedFileItem>) {
+        val cacheDir = copyFileToCacheHelper.context.cacheDir
+        files.forEach { File(cacheDir, it.name).delete() }
+    }
+
+    /**
+     * Chat is available only when parameter.chatUrl is neither null nor empty, and the attachment
+     * state starts with the supported MIME types.
+     */
+    private fun createEmptyForm() = ContactFormState(
+        messageState = MessageState(),
+        isChatAvailable = !parameter.chatUrl.isNullOrEmpty(),
+        attachedFiles = AttachedFileState(mimeTypes = SupportedMimeTypes.supportedMimeTypes)
+    )
+
+    /**
      * Public, and also called from the OnSubmit branches. It sets loading before sending and
-     * always clears it on either outcome.
+     * always clears it on either outcome. Success leaves the reason, the message and the
+     * attachments in place; OnStartNewRequest empties them.
      */
     fun submitForm(formState: ContactFormState) {
         // A missing reason or sub-reason is tracked as an empty title, so tracking always gets two
@@ -418,6 +447,11 @@
         data object OnDismissDialog : Event
 
         /**
+         * Returns the whole form to its starting state. Ignored while a submission is in progress.
+         */
+        data object OnStartNewRequest : Event
+
+        /**
          * A null URI is ignored completely and sets no error, unlike a non-content URI.
          */
         data class OnFileSelected(val uri: Uri?) : Event
